The only way to read a resource's current publish scope is to open the scope form through toSetPublishScope.do. No data endpoint returns the scope, so a list or detail page cannot refresh it after setPublishScope.do without reloading the form.

The form also depends on the caller passing regionalismCode. When that parameter is missing, "is there a scope besides the resource's own region" quietly comes out false, even when other areas are set.

Wanted:
- A JSON query, by resource id, that returns the scope codes and that answer.
- When no region is given, both the query and the form use the region stored on the resource.

Today toSetPublishScope reads the scope list from resourceService.queryResourceScopeList(resourceId) and takes the "scopes" array. It then puts two derived values into the model:
- getRegionalismCodes(scopes), a comma-joined string.
- hasOtherPublishArea(regionalismCode, scopes).

The page is the only consumer. Anything that wants the same facts as data has to render this view, and nothing in the controller returns them as JSON. getDetail already shows the JSON pattern this controller uses: a map with flag, payload or msg, written with Util.writeUtf8JSON.

The second gap is in hasOtherPublishArea, which compares through local.equals(...). If the request has no regionalismCode, local is null. The comparison throws, the catch logs "判断是否有除本地之外的发布范围错误" and returns false.

Example: a resource stored with region "A" and scopes ["A","B"]. Opened without the region parameter, the form gets hasOtherPublishArea false, although "B" is another area. With scopes ["B"] it is also false today, for the same reason.

The stored region is already available. saveOperatLog reads resourceBean.getString("regionalismCode") from resourceService.queryById, so that key is already read from the record.

I will add a small private resolver with this behaviour:
- If the given region is non-empty, return it unchanged.
- Otherwise load the record through queryById and return its "regionalismCode".
- If the record is not found, return the given value as it was.

Both the form and the new query go through it, so the two cannot disagree about which region counts as local. I prefer this to making hasOtherPublishArea itself tolerate a null local. Treating null as "nothing is local" would report true for ["A"], which is also wrong. The missing input should be filled from the record, not guessed.

The new endpoint is getPublishScope.do. It takes resourceId and an optional regionalismCode, and its reply is shaped like getDetail's:
- On success: regionalismCode (the resolved one), regionalismCodes (the same comma-joined string the form receives), hasOtherPublishArea, and flag true.
- On failure: flag false and msg.

It reuses getRegionalismCodes and hasOtherPublishArea as they are, so the data answer matches the form exactly, including the existing null-entry quirks. It changes nothing, so it writes no operation log, unlike upOrDown and setPublishScope.

getRegionalismCodes casts each entry to String, and its comment says a non-String entry sends toSetPublishScope to its error view. That comment needs one more clause: in the new endpoint the same ClassCastException lands in the catch and yields flag false. A missing "scopes" key gives a null array. That still yields "" and false, as the existing comment on toSetPublishScope says, and it holds for the endpoint too.

Behaviour changes in toSetPublishScope:
- The resolver runs before the model is filled, so the "regionalismCode" model entry now carries the resolved value rather than the raw parameter.
- A caller passing a non-empty region sees no difference, because no lookup happens.
- A caller passing an empty string now gets the stored region. Before, "" acted as a region that matched nothing, so ["A"] gave true.
- The lookup adds a failure path: if queryById throws while the region is missing, the form goes to error/error through the existing catch. Before, it rendered with a wrong flag.

With the stored region "A", the examples become:
- Scopes ["A","B"]: regionalismCodes "A,B", hasOtherPublishArea true. Before, it was false.
- Scopes ["A"]: "A" and false, both before and after.
- Scopes ["B"]: true, where it used to be false.
- Region passed as "C", scopes ["C"]: no lookup, false, identical to today.

A test should pin down:
- The lookup happens only when the region is null or empty.
- The endpoint's flag is false and msg is set when queryResourceScopeList throws.
- An unknown resource id with no region keeps today's result of false rather than failing.

@@ -182,6 +182,8 @@
             // If the service returns no "scopes" key, this is null. getRegionalismCodes then
             // yields "", and hasOtherPublishArea catches the failure and yields false.
             JSONArray scopes = jsonObject.getJSONArray("scopes");
+            // Falls back to the region stored on the resource when the caller passes none.
+            regionalismCode = resolveRegionalismCode(resourceId, regionalismCode);
             modelMap.put("allRegionalismScope",JSON.toJSONString(allReleaseScope));
             modelMap.put("networkCode", networkCode);  //资源等级
             modelMap.put("regionalismCode", regionalismCode);  //资源所属区域
@@ -194,6 +196,30 @@
             logger.error(e.getMessage(), e);
             return "error/error";
         }
+    }
+    
+    /**
+     * 查询资源的发布范围
+     * 
+     */
+    @RequestMapping("/sbma/ResourceController/getPublishScope.do")
+    public void getPublishScope(String resourceId, String regionalismCode, HttpServletResponse response) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = resourceService.queryResourceScopeList(resourceId);
+            JSONArray scopes = jsonObject.getJSONArray("scopes");
+            // Same fallback as the scope form, so both agree on which region counts as local.
+            String local = resolveRegionalismCode(resourceId, regionalismCode);
+            map.put("regionalismCode", local);
+            map.put("regionalismCodes", getRegionalismCodes(scopes));
+            map.put("hasOtherPublishArea", hasOtherPublishArea(local, scopes));
+            map.put("flag", true);
+        }catch (Exception e){
+            logger.error("获取资源发布范围失败"+e.getMessage());
+            map.put("flag", false);
+            map.put("msg", e.getMessage());
+        }
+        Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
     
     /**
@@ -290,7 +316,7 @@
 	/**
 	 * Joins the scope entries with commas: ["A","B"] becomes "A,B", and null or empty becomes "".
 	 * A non-String entry throws ClassCastException, which sends toSetPublishScope to its error
-	 * view.
+	 * view and makes getPublishScope answer flag false.
 	 */
 	private String getRegionalismCodes(JSONArray resReleaseScope) {
 		if (CollectionUtils.isEmpty(resReleaseScope)) {
@@ -340,6 +366,21 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the given region when it is non-empty; otherwise the stored record's regionalismCode,
+	 * or the given value unchanged if the record is not found.
+	 */
+	private String resolveRegionalismCode(String resourceId, String regionalismCode) {
+		if (regionalismCode != null && regionalismCode.length() > 0) {
+			return regionalismCode;
+		}
+		JSONObject resourceBean = resourceService.queryById(resourceId);
+		if (resourceBean == null) {
+			return regionalismCode;
+		}
+		return resourceBean.getString("regionalismCode");
+	}
+	
 	private void saveOperatLog(String resourceId, String type) {
         // The id, name and region for the log come from the stored record, not the request, and
         // the person comes from the inherited operator field. If the record is not found, no log
